When the door card page reloads and the load fails or comes back with no cards, any cards from an earlier load stay on screen with nothing to say they may be out of date. The user can act on a card that has since changed, and there is no way to try again from the list itself. In that situation, tell the user above the cards that the list may not be current and let them tap that message to load again. It should disappear once fresh cards arrive. Tapping a card must still act on that card.

The success path only refills `list` when `data` is non-null and has at least one entry. Otherwise it leaves the earlier cards alone. The failure path does the same by intent: its comment says a failed load keeps any cards already shown, and the placeholder appears only when the list is empty. Keeping the cards is sensible, but both paths are silent about it. A user with three cards on screen sees exactly the same page after a good reload and after a failed one.

What I want is a state the user can see for as long as it is true, plus a way out of it. A toast would be the smallest answer, and the class already uses toasts elsewhere, but it vanishes after a moment while the old cards stay, and it cannot offer a retry. Clearing the list and falling back to the placeholder would be honest but would undo the deliberate choice to keep the cards. So I go for a line of text inside the list that remains until a load brings cards.

The line can sit above or below the cards. A footer would leave row positions untouched, but with a long list it is off screen until the user scrolls to the end, which defeats the purpose. I therefore use a `ListView` header view, added before `setAdapter`, since older Android versions refuse a header added afterwards. A header row left in place with its own visibility set to GONE can still take up its height, so I put the text in a `FrameLayout` and hide only the text; the frame then collapses to nothing. I also turn header dividers off so no line is drawn under the empty frame. A gap of one divider height probably remains at the top, which I accept.

The cost of a header is that the list counts it. `onItemClick` currently passes `position` straight to `mAdapter.getItem`, and with a header that number is one too high even while the notice is hidden. For three cards, tapping the first row gives position 0 today and `getItem(0)`. With the header in place the list reports 1, and subtracting `getHeaderViewsCount()` brings it back to 0. Without that, the first tap would open the second card and tapping the last would ask for index 3 of three. The subtraction comes first in the method, so everything after it works with card positions again. Taps on buttons inside a row should not need it, because the list hands the adapter positions with headers already taken off; I assume the adapter reports the position it was given, and that is worth a check.

The header is added as non-selectable, so the list does not send its taps to `onItemClick`, where a position of -1 would result. The text carries its own click listener instead. That listener hides the notice and then calls `mPresenter.getCardInfo()`. Hiding first matters: if the presenter answers at once with a failure, the notice must end up visible. It also gives the tap a visible effect and prevents a second tap from starting another load meanwhile.

Take three cards held and a reload that fails. Today the three cards stay and nothing else happens. Afterwards they stay and the notice shows, because `list.size() > 0` holds. An empty response with three cards held gives the same result. With no cards held, both paths pass false, so the notice never competes with the empty placeholder. A response with two cards refills the list and hides the notice. The wording says the cards may not be the latest, since an empty reply is not strictly a failure.

The notice text is a literal in the code, as the existing toast messages are, and its padding is scaled by display density. The description at the top of the file says the list loads when the page is shown, so it has to mention the retry as well.

A test should pin down the notice after each outcome: failure with and without cards, an empty or null reply with and without cards, and a reply with cards after a failure. It should also tap the first and last rows with the notice hidden and with it visible, checking that the right card is used, and tap the notice to confirm it hides and asks the presenter for the cards once.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's door cards and routes taps on them to the presenter. The presenter loads the
- * list when the page is shown and reports back through onLoadSuccess or onLoadFail. A row tap or
+ * list when the page is shown, or when the notice about possibly outdated cards is tapped, and
+ * reports back through onLoadSuccess or onLoadFail. A row tap or
  * an adapter button tap records the position (and for buttons the action type), then asks the
  * presenter to act. The presenter reads that position back through getSelectCardInfo and
  * getEntranceType. The header's right button opens the door-access application flow.
@@ -8,10 +9,13 @@
 package com.syvero.doorguard.user.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.doorguard.R;
 import com.syvero.doorguard.common.MyLog;
@@ -52,6 +56,10 @@
 	 */
 	private int entranceType = -1;
 	private int versionType;
+	/**
+	 * Shown above the cards while they come from an earlier load than the latest one.
+	 */
+	private TextView mStaleNotice;
 
 	@Override
 	protected Header onCreateHeader(RelativeLayout container) {
@@ -92,8 +100,39 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = new DoorGuardCardAdapter(getActivity(), list, this);
         mAdapter.setVersionType(versionType);
+		// Added before setAdapter, as older Android versions require.
+		mListView.addHeaderView(createStaleNotice(), null, false);
+		mListView.setHeaderDividersEnabled(false);
         mListView.setAdapter(mAdapter);
 		return view;
+	}
+
+	/**
+	 * Builds the hidden notice inside a frame, so that the header row collapses with it.
+	 */
+	private View createStaleNotice() {
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		mStaleNotice = new TextView(getActivity());
+		mStaleNotice.setText("当前显示的门禁卡可能不是最新，点击重试");
+		mStaleNotice.setGravity(Gravity.CENTER);
+		mStaleNotice.setPadding(padding, padding, padding, padding);
+		mStaleNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a load failing at once can show it again.
+				setStaleNoticeVisible(false);
+				mPresenter.getCardInfo();
+			}
+		});
+		setStaleNoticeVisible(false);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(mStaleNotice, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		return frame;
+	}
+
+	private void setStaleNoticeVisible(boolean visible) {
+		mStaleNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void applyDoorGuard() {
@@ -118,6 +157,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list counts the notice row above the cards; the adapter does not.
+		position -= mListView.getHeaderViewsCount();
 		// With version type 1, a card whose expired value is 0 is blocked with a toast saying
 		// cards still under review can't be used, and nothing is recorded.
 		if ((versionType == 1) && (mAdapter.getItem(position).getExpired() == 0)) {
@@ -154,6 +195,9 @@
 			list.clear();
 			list.addAll(data);
 			mAdapter.notifyDataSetChanged();
+			setStaleNoticeVisible(false);
+		} else {
+			setStaleNoticeVisible(list.size() > 0);
 		}
 		// The empty placeholder appears only when no cards are held at all, for example on the
 		// first load with no data.
@@ -168,7 +212,8 @@
 	@Override
 	public void onLoadFail() {
 		// A failed load keeps any cards already shown and shows the placeholder only when the list
-		// is empty.
+		// is empty. Cards that are kept get the notice instead.
+		setStaleNoticeVisible(list.size() > 0);
 		if (list.size() == 0) {
 			showNoDataView(R.drawable.dg_card_list_empty,
 					"dg_card_list_empty_hint", 210, 174);
